Screens that observe documents through the repository's flows do more work than they need to. When one transport changes, documentsFlow converts every driver to a model again, and the reverse happens too. The conversion also runs in whatever context collects the flow, which can be the main thread, and asking for a single-record flow costs a switch to the IO dispatcher and back before anything is observed. A change in one table should only cost the mapping of that table, and mapping should stay off the collector's thread. Callers must keep getting the same models, with missing rows handled as today.

documentsFlow combines the raw DAO flows and does all of its mapping inside the combine transform. That transform runs each time either side emits, and it receives the latest list from both sides. It therefore calls mapToDriver for every driver and mapToTransport for every transport, even when only one of the two lists is new. Nothing keeps the models produced for the side that did not change.

The second cost is where the mapping happens. A flow operator runs in the context of whoever collects the flow, so the combine transform runs there as well. getDriverFlow and getTransportFlow look safer because their bodies sit inside withContext(Dispatchers.IO), but that block only covers building the flow. The mapNotNull lambda runs later, during collection, and the dispatcher no longer applies to it. DocumentDetailsViewModel uses both functions, and a view model probably collects on the main dispatcher, so the mapping probably lands on the main thread.

For documentsFlow I move the mapping in front of combine, so that each DAO flow emits a finished list of models. combine already remembers the last value from each side, so the models of the unchanged side are reused without a cache of my own. I considered remembering models per row inside the transform, but that needs reliable equality on the row types and a rule for dropping old entries. Mapping per table removes the clear waste with no extra state to maintain.

Take 3 transports and 20 drivers. The first combined value costs 23 mapper calls either way. If a transport row then changes and only the transport flow emits, the present transform makes another 23 calls, while the new flow makes 3. If some write makes both DAO flows emit, which a change to penalties probably does, the present code maps everything twice for 46 calls. With the mapping ahead of combine it is 23, because each list is mapped once.

For the thread I put flowOn(Dispatchers.IO) after each mapping step, because it governs the operators above it during collection, which withContext cannot do. IO is the dispatcher these functions already name, so I keep it instead of bringing in Default. With flowOn in place, withContext around the single-record flows only buys a round trip between dispatchers before the caller holds a flow. The two functions that return DAO flows unmapped have the same wrapper, so it goes there too. This relies on the DAO functions only constructing a flow and querying on collection, which is how Room flows behave.

All four functions stay suspend with the same parameters and return types, so existing calls compile unchanged. mapNotNull remains in getDriverFlow and getTransportFlow, so a deleted row still makes those flows go quiet. getTransportWithPenaltiesFlow still forwards null. In documentsFlow the combine order and the assignment to drivers and transports stay the same, and the first value still waits for both sides. A mapper exception still reaches the collector, since flowOn passes upstream failures downstream.

Two side effects deserve attention. flowOn puts a buffer between the mapping and the collector, so a slow collector may work through several queued snapshots in order; for tables edited by hand I expect that to be harmless. Also, consecutive DocumentsModel values can now share the same list and model instances for the unchanged side. That is only a problem if a collector mutates the models it receives, which still has to be checked.

A test should use fake DAO flows and counting mappers. After both sides have emitted once, a new transport list should leave the mapToDriver count unchanged, and a new driver list should leave the mapToTransport count unchanged. Another test should collect getDriverFlow from a single named thread and check that the mapper runs on a different one. A null row between two present rows should still produce exactly two models.

@@ -62,6 +62,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -105,16 +107,21 @@
 
     /**
      * A new combined flow is built on every access; it emits only after both DAO flows have
-     * emitted once, then again whenever either table changes.
+     * emitted once, then again whenever either table changes. Each side is mapped before the
+     * combine, so an emission from one table reuses the models last mapped for the other.
      */
     val documentsFlow: Flow<DocumentsModel>
         get() {
             val driversFlow = driverDao.getAllWithPenaltiesAndDebtsFlow()
-            val transportFlow = transportDao.getAllWithPenaltiesFlow()
-            return transportFlow.combine(driversFlow) { t, d ->
+                .map { rows -> rows.map { driversMapper.mapToDriver(it) } }
+                .flowOn(Dispatchers.IO)
+            val transportsFlow = transportDao.getAllWithPenaltiesFlow()
+                .map { rows -> rows.map { transportMapper.mapToTransport(it) } }
+                .flowOn(Dispatchers.IO)
+            return transportsFlow.combine(driversFlow) { transports, drivers ->
                 DocumentsModel(
-                    drivers = d.map { driversMapper.mapToDriver(it) },
-                    transports = t.map { transportMapper.mapToTransport(it) },
+                    drivers = drivers,
+                    transports = transports,
                 )
             }
         }
@@ -168,16 +175,15 @@
 
     /**
      * mapNotNull drops null emissions, so a deleted row makes the flow go quiet rather than emit
-     * null or complete.
-     */
-    suspend fun getDriverFlow(recordId: String): Flow<DriverModel> = withContext(Dispatchers.IO) {
+     * null or complete. flowOn keeps the mapping on Dispatchers.IO whatever context collects it.
+     */
+    suspend fun getDriverFlow(recordId: String): Flow<DriverModel> =
         driverDao.getDocumentFlow(recordId)
             .mapNotNull { it?.let(driversMapper::mapToDriver) }
-    }
-
-    suspend fun getDriverWithPenaltiesFlow(recordId: String): Flow<DriverWithPenaltiesAndDebts> = withContext(Dispatchers.IO) {
+            .flowOn(Dispatchers.IO)
+
+    suspend fun getDriverWithPenaltiesFlow(recordId: String): Flow<DriverWithPenaltiesAndDebts> =
         driverDao.getDocumentWithPenaltiesFlow(recordId)
-    }
 
     suspend fun getTransport(recordId: String): TransportModel? = withContext(Dispatchers.IO) {
         transportDao.getTransportWithPenalties(recordId)?.let(transportMapper::mapToTransport)
@@ -192,19 +198,19 @@
     }
 
     /**
-     * As with getDriverFlow, null rows are skipped instead of forwarded.
-     */
-    suspend fun getTransportFlow(recordId: String): Flow<TransportModel> = withContext(Dispatchers.IO) {
+     * As with getDriverFlow, null rows are skipped instead of forwarded and mapping runs on
+     * Dispatchers.IO.
+     */
+    suspend fun getTransportFlow(recordId: String): Flow<TransportModel> =
         transportDao.getTransportFlow(recordId)
             .mapNotNull { it?.let { entity -> transportMapper.mapToTransport(entity) } }
-    }
+            .flowOn(Dispatchers.IO)
 
     /**
      * Unlike getTransportFlow, this one forwards null when the record is missing.
      */
-    suspend fun getTransportWithPenaltiesFlow(recordId: String): Flow<TransportWithPenalties?> = withContext(Dispatchers.IO) {
+    suspend fun getTransportWithPenaltiesFlow(recordId: String): Flow<TransportWithPenalties?> =
         transportDao.getTransportWithPenaltiesFlow(recordId)
-    }
 
     /**
      * Order matters: the limit check runs before validation, so a user at the limit gets
